The poll start click event does not describe the poll being started. It reports at most three option emotes taken from the state holder, while the create request sends every emote option in the adapter. A poll with five options is therefore logged with a count of 3 and three ids, and the two can also differ in content. The event should report the count and ids of exactly the emotes that the create request carries, in the same order. The event's parameter names and the contents of the request must stay as they are. The analytics are misleading without this.

When the menu item is accepted, accept builds two descriptions of the same poll. The first is the livesdk_anchor_emote_poll_start_click event, whose poll_emote_options_cnt and poll_emote_options_id_set come from stateHolder.stateOpt?.options?.emotes?.take(3). The second is the EmotePollCreateRequest, whose userEmoteIds come from the EmoteOptionItem entries in vm.adapter?.items. Nothing ties the two together, so the event can be wrong about the poll that the anchor starts.

There are two causes. The take(3) cuts the logged list, and because cnt is computed from the cut list, the count is capped as well. The comment above it even says that five options are reported as 3, whatever the request later sends. The other cause is the source: the event reads the state holder and the request reads the adapter. If those two hold different emotes, or the same emotes in a different order, the event is wrong even for a poll with three options or fewer.

Take an adapter with five EmoteOptionItem entries whose ids are 11, 12, 13, 14 and 15, and a state holder with the same five. Today the event carries a count of 3 and the id set [11, 12, 13], while the request carries all five ids. With the ids taken from a single list, the event carries a count of 5 and [11, 12, 13, 14, 15], and the request still carries the same five in the same order.

The smallest remedy would be to drop take(3) and leave the rest alone. That repairs the example above, but it keeps two sources that agree only as long as the state holder and the adapter are in step. The opposite move, feeding the request from the state holder, would unify them too, but it would change what is sent to the server, and the request is the side that defines the poll. So the adapter stays the authority and the event follows it.

I therefore collect the ids once, before the event is built, in a small private function that walks the adapter items and keeps the EmoteOptionItem entries. Both the event and the request use the resulting emoteIds. Reading the adapter once also means that nothing happening between the event and the request can make them disagree. The function goes through dialog.getViewModel(), as accept already does, so I do not have to spell out the view model's type in a signature.

The request's contents do not change. The filter is the same type check, the order is still adapter order, and userEmoteIds is still a LinkedList, now constructed as a copy of emoteIds. Copying keeps the request's list separate from the one the event used. A second example shows the filter: with adapter items of emote 21, some item that is not an EmoteOptionItem, and emote 22, the request carries 21 and 22 both today and afterwards. The event then reports a count of 2 and [21, 22], whatever the state holder contains.

Empty cases stay harmless. If the adapter or its items are null, the function returns an empty list, so the event reports 0 and [] and the request gets an empty list, just as its loop leaves it today. The event's values keep their form too: the count is still an Int, and the id set is still the toString() of a list of Long. The other visible parameters, such as room_id and user_type, still come from the state holder, because they describe the room and the user and not the poll's options.

One consequence reaches beyond this class: poll_emote_options_cnt can now exceed 3, and the id set can be longer. Whoever reads this event probably wants that, but it is worth checking that no report assumes three as the maximum. The comments need the same care. The header says the click is built from the first three option emotes in the state holder, and the comment above take(3) describes the cap, so both would become false and have to be rewritten.

A test should pin down the agreement between the two outputs instead of either one alone. With five emote options, the event's count should be 5 and its id set should list the same ids, in the same order, as userEmoteIds. A second case should give the state holder and the adapter different emotes and expect the event to follow the adapter. A third should mix in an item that is not an EmoteOptionItem and expect it to be missing from both the event and the request.

@@ -1,7 +1,7 @@
 /*
  * Starts a poll from the start dialog when its menu item is accepted. It resets the menu item and
- * logs a start click built from the first three option emotes in the state holder. It then sends a
- * create request whose emote ids come from the adapter's EmoteOptionItem entries. Success goes to
+ * logs a start click with the emote ids of the adapter's EmoteOptionItem entries. It then sends a
+ * create request that carries the same emote ids in the same order. Success goes to
  * the dismiss action, and failure, including a missing owner secUid, goes to the error handler
  * holding the menu item.
  */
@@ -17,21 +17,15 @@
         val itemHolder = it as MenuItemHolder
         itemHolder.reset()
         val stateHolder = dialog.getViewModel().getStateHolder()
-        // Only the first three option emotes are logged; with five options the event reports count
-        // 3 and three ids, whatever the request later sends.
-        val options = stateHolder.stateOpt?.options?.emotes?.take(3)
-        val cnt = options?.size ?: 0
-        val optionIds = mutableListOf<Long>().apply {
-            options?.forEach { emote ->
-                add(emote.emoteId)
-            }
-        }
+        // Read once, before the event is built, so that the event and the request below report the
+        // same emotes in the same order.
+        val emoteIds = collectEmoteIds()
         val event = LiveEventLogger.newEvent("livesdk_anchor_emote_poll_start_click")
         event.param(stateHolder.stateOpt?.room?.ownerUserId, "anchor_id")
         event.param(stateHolder.stateOpt?.room?.id, "room_id")
         event.param(stateHolder.stateOpt?.enterFrom, "enter_from")
-        event.param(cnt, "poll_emote_options_cnt")
-        event.param(optionIds.toString(), "poll_emote_options_id_set")
+        event.param(emoteIds.size, "poll_emote_options_cnt")
+        event.param(emoteIds.toString(), "poll_emote_options_id_set")
         event.param(stateHolder.stateOpt?.userType, "user_type")
         event.send()
 
@@ -47,14 +41,8 @@
         val request = EmotePollCreateRequest().apply {
             secAnchorId = secUid
             roomId = vm.getSource()?.room?.id ?: 0L
-            userEmoteIds = LinkedList()
-            // Non-emote adapter items are skipped, so only EmoteOptionItem entries become request
-            // ids, in adapter order.
-            vm.adapter?.items?.forEach { item ->
-                if (item is EmoteOptionItem) {
-                    userEmoteIds.add(item.emote.emoteId)
-                }
-            }
+            // A copy of the ids that the start click event reports.
+            userEmoteIds = LinkedList(emoteIds)
             // Fixed duration of 5 * 60 * 1000 = 300000 ms, five minutes.
             durationMs = 5 * 60 * 1000L
         }
@@ -74,4 +62,16 @@
                 CreatePollStartErrorConsumer(onError)
             )
     }
+
+    // Collects the emote ids of the poll from the adapter, in adapter order. Non-emote adapter
+    // items are skipped, so only EmoteOptionItem entries count as options of the poll.
+    private fun collectEmoteIds(): List<Long> {
+        val emoteIds = mutableListOf<Long>()
+        dialog.getViewModel().adapter?.items?.forEach { item ->
+            if (item is EmoteOptionItem) {
+                emoteIds.add(item.emote.emoteId)
+            }
+        }
+        return emoteIds
+    }
 }
